The NEW flag tells users an app was "installed in the last 7 days", but the flag itself offers no way to apply that span. Any check has to keep its own copy of the window, which can drift from the wording. The span and the test for it should live with the flag.

Today NEW carries a label, a title, two sentences that both say "the last 7 days", and INFO as its usual level. Its own comment admits that the seven-day span appears only in those texts and that no check in the enum uses it. Whoever decides that an app is new therefore has to pick a window somewhere else. Nothing ties that window to the sentence the card and the finding show. If someone changes one, the other silently disagrees, and the card promises something the audit does not do.

I want the span to sit beside the flag as a public constant, NEW_APP_DAYS, plus a static isNewInstall(installedAtMillis, nowMillis). The analyzer, which probably compares a first-install time against the current time, can then ask the flag directly. I keep the texts as literal strings rather than building them from the constant. The enum constants are initialised before any later static field, and referring to one by simple name from a constant's arguments runs into the forward-reference rules. Keeping the literals also leaves every label, title, details and description string exactly as callers read them today. The NEW comment becomes the rule that the literal and the constant must stay in step, and I rewrite it so it no longer says nothing uses the span.

Boundaries need care. The comparison is strict, so an app installed exactly seven days before now is no longer new. An install time of zero, as from a missing value, falls far outside the window and is not new. An install time later than now can follow a clock change. The difference is then negative, which is less than the window, so the app counts as new. I document that rather than hide it. The millisecond window is computed in long arithmetic, using 24L and the following factors, so it cannot overflow int.

For example, with nowMillis at 1,000,000,000,000 and an install 3 days earlier (259,200,000 ms), isNewInstall returns true. With an install exactly 604,800,000 ms earlier it returns false. Today neither call exists, and the answer depends on whatever window the caller chose. A test should pin down those two cases, the one millisecond just inside the window, and the future-install case. Ordinals, entries, the level values and the existing fields are unchanged.

@@ -46,7 +46,8 @@
             "Apps targeting Android 8.1 or older, which skip protections newer versions apply to apps.",
             "Targets Android 8.1 or older.", RiskLevel.INFO),
     /**
-     * The seven-day span appears only in these texts. No check in this enum uses it.
+     * The seven-day span in these texts is NEW_APP_DAYS; keep the two in step. isNewInstall
+     * applies the same span to an install time.
      */
     NEW("NEW", "NEW APPS",
             "Apps installed in the last 7 days.",
@@ -70,6 +71,21 @@
      */
     public static final EnumEntriesList<RiskFlag> entries = new EnumEntriesList<>(values());
 
+    /**
+     * The span, in days, that the NEW texts name.
+     */
+    public static final int NEW_APP_DAYS = 7;
+
+    private static final long NEW_APP_WINDOW_MILLIS = NEW_APP_DAYS * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Whether an app first installed at installedAtMillis counts as NEW at nowMillis. Exactly
+     * NEW_APP_DAYS old is no longer new; an install time after nowMillis counts as new.
+     */
+    public static boolean isNewInstall(long installedAtMillis, long nowMillis) {
+        return nowMillis - installedAtMillis < NEW_APP_WINDOW_MILLIS;
+    }
+
     public final String label;
     public final String title;
     public final String details;
